The three wave spawn lists in the server config accept any string at all. An entry like "hoyocraft:hilichurl,two,3", one with a minimum above its maximum, or one missing its counts passes when the config loads. The problem only shows up later, when an invasion wave tries to use the entry. Each entry should be checked against the documented 'modid:entity,min_count,max_count' format when the config loads, and malformed entries should be refused there. The shipped defaults must still be accepted unchanged, and the keys, sections and default values must stay as they are.

Today each of the three `defineList` calls for `day5Wave1Spawns`, `day5Wave2Spawns` and `day5Wave3Spawns` passes the validator `s -> s instanceof String`. Any text typed into the server config file therefore counts as valid. The comment above those definitions already admits that a malformed entry passes. The format the values are meant to follow is spelled out in the wave 1 comment: a namespaced entity id, then a minimum count, then a maximum count, separated by commas. Nothing enforces it, so the gap sits exactly in the predicate the spec uses to judge list elements.

This matters because the spec's validator is the one point where NeoForge can act on a bad value. It can probably correct or report the value while loading the file, instead of leaving the wave-spawning code to deal with it mid-invasion. That code most likely splits each entry on commas and parses the two counts. A string like "hoyocraft:hilichurl,two,3" would probably throw or be skipped silently at that point, far from the config that caused it.

I want one predicate, shared by all three lists, that accepts a string only if it has the documented shape. I'll express the shape as a precompiled regular expression: a lowercase namespace, a colon, a path, then two runs of digits, all comma-separated with nothing extra. The namespace and path character classes follow the usual resource-location alphabet. The path class also allows '/'. After matching, I parse both captured counts as ints and require the minimum to be no greater than the maximum. A digit run too long for an int makes `Integer.parseInt` throw, and I treat that as invalid rather than letting it escape from a validator. Because digit runs cannot carry a sign, counts are non-negative. A minimum of zero stays allowed, since a wave may reasonably sometimes spawn none of a type.

I considered parsing the entity id with Minecraft's resource location helpers. This file only touches the NeoForge config builder and the standard library, though, and the regex states the rule plainly enough. I also considered being lenient about spaces after commas. I don't know whether the consumer trims its fields, so accepting spaces here could approve entries that the consumer then fails to parse. The strict form matches the documented format and the defaults exactly. Requiring the explicit namespace follows the same reasoning: the comment says 'modid:entity', so "hilichurl,1,2" is refused.

The pattern has to live in a static field declared above the static block. Static initializers run in textual order, and the block calls `defineList` with the new predicate. If the field were declared after the block, it could still be null whenever the builder evaluates the default values. The predicate becomes a private static method referenced as `ServerConfig::isValidSpawnEntry`. It takes `Object`, because list-element validators receive untyped values and a non-string such as a TOML number must still be rejected. The pattern-matching `instanceof` suits the Java level NeoForge requires. Two regex imports come with this. The existing comment claiming malformed entries pass becomes false and has to be rewritten to describe the real check.

Some examples. "hoyocraft:hilichurl_fighter,2,3", a default, passes today and still passes. "hoyocraft:hilichurl,3,1" passes today but is refused now because 3 exceeds 1. "hoyocraft:hilichurl,two,3" passes today and fails the match now. "hoyocraft:hilichurl,99999999999,1" matches the pattern but overflows int, so it is refused. "hoyocraft:hilichurl,1" lacks a count and fails.

Nothing else changes. The keys, comments, section nesting, push and pop order, and default lists all stay the same. `SPEC` is still built last, so registering it as a server config keeps working. Identity checks against `ServerConfig.SPEC` still hold. Existing config files with valid entries load as before. Files with malformed entries now get NeoForge's normal invalid-value handling, probably a correction toward the defaults, instead of silent acceptance.

A test should pin down that every default entry in all three lists satisfies the predicate, so a later edit to the defaults cannot break loading. It should also cover that min greater than max, non-numeric counts, overflowing counts, a missing namespace, extra fields and non-string values are all rejected. Finally, it should check that equal minimum and maximum and a zero minimum are accepted.

@@ -10,6 +10,8 @@
 package net.telvafen.hoyocraft.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +22,12 @@
      * belongs to the section opened most recently.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of one wave spawn entry, 'modid:entity,min_count,max_count'. Declared before the
+     * static block so it is already set when the spawn lists are defined.
+     */
+    private static final Pattern SPAWN_ENTRY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+,(\\d+),(\\d+)");
 
     public static final ModConfigSpec.IntValue INVASION_INTERVAL_DAYS;
     public static final ModConfigSpec.IntValue DAY5_PORTAL_COUNT;
@@ -69,19 +77,19 @@
                 .comment("The time in ticks between each wave of the Day 5 invasion.")
                 .defineInRange("day5WaveIntervalTicks", 1200, 20, 72000); // Default to 1 minute between waves
 
-        // The validator accepts any String, so the entity,min,max format in the comment is not
-        // checked when the config loads; a malformed entry passes here.
+        // Every entry is checked against the entity,min,max format when the config loads, so a
+        // malformed entry or one whose minimum exceeds its maximum is rejected here.
         DAY5_WAVE_1_SPAWNS = BUILDER
                 .comment("Spawns for wave 1 of the Day 5 invasion. Format: 'modid:entity,min_count,max_count'")
-                .defineList("day5Wave1Spawns", List.of("hoyocraft:hilichurl,1,2", "hoyocraft:hilichurl_fighter,2,3"), s -> s instanceof String);
+                .defineList("day5Wave1Spawns", List.of("hoyocraft:hilichurl,1,2", "hoyocraft:hilichurl_fighter,2,3"), ServerConfig::isValidSpawnEntry);
 
         DAY5_WAVE_2_SPAWNS = BUILDER
                 .comment("Spawns for wave 2 of the Day 5 invasion.")
-                .defineList("day5Wave2Spawns", List.of("hoyocraft:hilichurl,2,2", "hoyocraft:hilichurl_fighter,3,4"), s -> s instanceof String);
+                .defineList("day5Wave2Spawns", List.of("hoyocraft:hilichurl,2,2", "hoyocraft:hilichurl_fighter,3,4"), ServerConfig::isValidSpawnEntry);
 
         DAY5_WAVE_3_SPAWNS = BUILDER
                 .comment("Spawns for wave 3 of the Day 5 invasion.")
-                .defineList("day5Wave3Spawns", List.of("hoyocraft:hilichurl,2,3", "hoyocraft:hilichurl_fighter,4,5"), s -> s instanceof String);
+                .defineList("day5Wave3Spawns", List.of("hoyocraft:hilichurl,2,3", "hoyocraft:hilichurl_fighter,4,5"), ServerConfig::isValidSpawnEntry);
 
         // The first pop closes Wave Settings and the second closes Day 5 Invasion.
         BUILDER.pop();
@@ -92,4 +100,25 @@
         // defined after this point would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts only strings shaped like 'modid:entity,min_count,max_count' whose counts fit in an
+     * int and whose min_count is not greater than max_count.
+     */
+    private static boolean isValidSpawnEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        Matcher matcher = SPAWN_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = Integer.parseInt(matcher.group(2));
+            return min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
